Items passed in a list to `criarRequerimento` bypass validation. `adicionaItem` checks each item against its type's validation rule, but the list form attaches everything unchecked. A non-item element in the list throws midway, leaving a half-filled request and telling the caller nothing.

The list form should accept items only if every one of them is valid, and attach none otherwise. Both creation-with-items and `adicionaItem` should report success. An item with no type or no rule counts as invalid rather than throwing. After each call, callers should be able to get the rejected items through `getItensRejeitados()`.

There are two ways to put items into the session's request. One is `adicionaItem`, which looks up the item's type, asks its validation rule `satisfaz(item)`, and attaches the item only when the rule agrees. The other is the three-argument `criarRequerimento`, which iterates the list, casts each element to `ItemRequerimento`, sets the back reference and calls `requerimento.adicionaItem` with no rule check at all. So the same item is rejected by one path and silently accepted by the other. The list path is what the application layer uses with its `listaItens`, which makes it the less careful of the two.

The list path has a second weakness, and it comes from its error handling. The whole method sits in a try that catches `ClassCastException` and prints the stack trace. If the third element of a list is not an `ItemRequerimento`, the first two are already attached and the method returns normally. When the session had no request yet, the request is also already created and stored in the field. The caller cannot tell that anything went wrong, and the session now holds a partially filled request.

Two smaller problems sit in the same branch. When a request already exists, `it.iterator()` is called without checking `it`, so a null list throws a NullPointerException out of a method that otherwise degrades quietly. Both loops also construct a `new ItemRequerimento()` and overwrite it on the next line, which is dead work, and the loop is copied verbatim in both branches.

What I want is one definition of "valid item" shared by both entry points. The list form should become all-or-nothing: it validates every element first and attaches nothing unless all of them pass. When a request has to be created, it is created only after validation succeeds. Callers need a result, so the three-argument `criarRequerimento` returns a boolean instead of void. Both application classes call it as a plain statement, so that still compiles and behaves the same for them. Beyond the boolean, a caller that wants to tell the user what is wrong needs the offending items. The session therefore keeps the items rejected by the most recent call and exposes them through `getItensRejeitados()`.

I write a private `itemValido(Object)`. It returns false for anything that is not an `ItemRequerimento`, including null. It also returns false when `getTipoItemRequerimento()` or its `getRegraValidacao()` is null, and otherwise returns the rule's verdict. Taking `Object` lets the list path use `instanceof` instead of relying on a caught cast failure, so the try/catch goes away entirely. I chain the getters as the existing code does instead of declaring locals of the type and rule classes, so the file needs no new imports beyond `ArrayList`.

On top of that, `validaItens(List)` returns false for a null list. Otherwise it walks every element, adds each invalid one to the rejected list, and returns whether that list is empty. It deliberately does not stop at the first failure, so the caller gets all rejected items at once rather than discovering them one round trip at a time. `anexaItens(List)` is the single attaching loop, with the cast now safe and the throwaway construction gone. Both branches of `criarRequerimento` call it only after `validaItens` has returned true.

I considered keeping the try/catch and simply moving the request creation after the loop. That would still let a bad element leave earlier items attached when a request already exists, and it would still ignore the validation rules. I also considered making the list form call the public `adicionaItem` per element. That attaches items one by one, so a later failure again leaves a partial state. Validating the whole list up front is the only way to get atomicity without any way to detach items from a request.

The order inside the creation branch matters. The items are validated before the SAA is asked about impediments, so an invalid list neither creates an empty request nor costs a call to the SAA. When validation passes but the SAA reports an impediment, the field stays null and the method returns false, as before, except that the caller now sees false. In that case the rejected list is empty, which is how a caller tells an impediment apart from bad items. The same signal applies when `r` or `i` is null.

For the rejected list, each public operation that validates assigns a fresh `ArrayList` instead of clearing the existing one. A list the caller obtained from an earlier call therefore keeps its contents and is not mutated behind its back. The field starts as an empty list, so `getItensRejeitados()` never returns null, even before any call. `adicionaItem` follows the same convention: it starts a fresh list, and when a non-null item fails `itemValido` it records that item. With no request in the session, or a null item, the list stays empty and false is returned as before.

That brings one deliberate change to `adicionaItem`. Previously an item with a null type or a null rule caused a NullPointerException, and the comment said so. Now such an item is treated as invalid: it is rejected, recorded and answered with false. RequerimentoAppImpl's wrapper already guards with `tipoItem != null && ...`, but PreencherReqAppImpl's wrapper does not, so callers will see false instead of an exception. I update the comment accordingly. The two-argument `criarRequerimento` is untouched. Its remark about always replacing the current request stays true, and it neither validates items nor resets the rejected list.

Take a list holding one valid item A followed by the string "x", with no request in the session. Today a request in state "P" is created, A is attached, the cast of "x" fails, a stack trace is printed, and the session holds a request with one item. With the new lines, `validaItens` rejects "x". No request is created, the SAA is not consulted, `criarRequerimento` returns false, and `getItensRejeitados()` returns a list containing just "x".

Take a second case where a request already exists, and a list holds items B and C. B's rule accepts it and C's rule rejects it. Today both are attached, because the list path never consults the rules. With the new lines neither is attached, the method returns false, and the rejected list holds C. Passing only B returns true, attaches B with its back reference set, and leaves the rejected list empty. Passing a null list with an existing request now returns false instead of throwing.

Tests should pin down these cases. An invalid element anywhere in the list must leave the session's request exactly as it was, or null if there was none. Every invalid element, not just the first, must appear in `getItensRejeitados()`. A fully valid list must attach all items in order and return true. An SAA impediment must return false with an empty rejected list. `adicionaItem` with an item lacking a rule must return false and record the item. A list obtained from `getItensRejeitados()` must not change after a later call.

The comments that described the ClassCastException behaviour and the ignored `r` and `i` need to be rewritten. The first becomes false and the second needs the all-or-nothing qualifier. The javadoc of the three-argument `criarRequerimento` gains a return description, and `adicionaItem`'s javadoc mentions the rejected list. The comment about state "P" and `registrarRequerimento` stays as it is.

@@ -8,6 +8,7 @@
 import br.ufg.inf.eapsi.negocio.repository.RequerimentoRepository;
 import br.ufg.inf.eapsi.negocio.util.Factory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 	private Requerimento requerimento = null;
 
 	/**
+	 * Itens recusados na ultima operacao que validou itens (criarRequerimento
+	 * com itens ou adicionaItem). Uma nova lista e criada a cada operacao.
+	 */
+	private List itensRejeitados = new ArrayList();
+
+	/**
 	 * Informa o requerimento para a sessao. Ideal para run-time criar uma
 	 * sessao definindo os dados ja, ao inves de informa-los depois.
 	 * 
@@ -40,6 +47,17 @@
 	 */
 	public void setRequerimento(Requerimento req) {
 		requerimento = req;
+	}
+
+	/**
+	 * Recupera os itens recusados pela ultima operacao que validou itens,
+	 * seja por nao serem itens de requerimento, por nao terem tipo ou regra de
+	 * validacao, ou por nao satisfazerem a regra do seu tipo.
+	 * 
+	 * @return lista dos itens recusados, vazia se nenhum foi recusado
+	 */
+	public List getItensRejeitados() {
+		return itensRejeitados;
 	}
 	
 	/**
@@ -96,23 +114,25 @@
 	 *            interessado que faz a requisicao
 	 * @param it
 	 *            valores dos itens do requerimento
-	 */
-	public void criarRequerimento(TipoRequerimento r, Interessado i, List it) {
-		try {
-			// With a request already in the session, r and i are ignored and only the items are
-			// appended; here a null it throws.
-			if (requerimento != null) {
-				Iterator iterator = it.iterator();
-				while (iterator.hasNext()) {
-					ItemRequerimento item = new ItemRequerimento();
-					// A non-ItemRequerimento element raises ClassCastException, caught below, so
-					// the items before it stay attached.
-					item = (ItemRequerimento) iterator.next();
-					item.setRequerimento(requerimento);
-					requerimento.adicionaItem(item);
-				}
-			} else {
-				if (r != null && i != null && it != null) {
+	 * @return verdadeiro se todos os itens foram anexados, falso se algum item
+	 *         foi recusado (nenhum e anexado), se ha impedimento ou parametros
+	 *         invalidos
+	 */
+	public boolean criarRequerimento(TipoRequerimento r, Interessado i, List it) {
+		boolean resultado = false;
+		itensRejeitados = new ArrayList();
+		// With a request already in the session, r and i are ignored and the items are appended
+		// only if every one of them is valid; otherwise none is attached.
+		if (requerimento != null) {
+			if (validaItens(it)) {
+				anexaItens(it);
+				resultado = true;
+			}
+		} else {
+			if (r != null && i != null && it != null) {
+				// Items are checked before the SAA is consulted, so an invalid list never
+				// creates a request.
+				if (validaItens(it)) {
 					SAAAPI SAA = (SAAAPI) Factory.criaObjeto("SAA");
 					// When the SAA reports an impediment, no request is created and the session
 					// field stays null.
@@ -123,19 +143,13 @@
 						requerimento.setTipo("P");
 						requerimento.setInteressado(i);
 						requerimento.setTipoRequerimento(r);
-						Iterator iterator = it.iterator();
-						while (iterator.hasNext()) {
-							ItemRequerimento item = new ItemRequerimento();
-							item = (ItemRequerimento) iterator.next();
-							item.setRequerimento(requerimento);
-							requerimento.adicionaItem(item);
-						}
+						anexaItens(it);
+						resultado = true;
 					}
 				}
 			}
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
+		}
+		return resultado;
 	}
 
 	/**
@@ -163,7 +177,8 @@
 
 	/**
 	 * Adiciona um item ao requerimento da sessao, se o item satisfaz a regra
-	 * de validacao do seu tipo.
+	 * de validacao do seu tipo. Um item recusado fica disponivel em
+	 * getItensRejeitados.
 	 * 
 	 * @param item
 	 *            item ja criado, mas nao anexado ao requerimento
@@ -171,15 +186,75 @@
 	 */
 	public boolean adicionaItem(ItemRequerimento item) {
 		boolean resultado = false;
+		itensRejeitados = new ArrayList();
 		if (requerimento != null && item != null) {
-			// Items that fail their type's validation rule are dropped and false is returned; a
-			// null type or rule throws.
-			if (item.getTipoItemRequerimento().getRegraValidacao().satisfaz(item)) {
+			// Items without a type or rule, or that fail their type's validation rule, are
+			// dropped, recorded as rejected and false is returned.
+			if (itemValido(item)) {
 				item.setRequerimento(requerimento);
 				requerimento.adicionaItem(item);
 				resultado = true;
+			} else {
+				itensRejeitados.add(item);
 			}
 		}
 		return resultado;
 	}
+
+	/**
+	 * Verifica se um objeto e um item de requerimento com tipo e regra de
+	 * validacao definidos, e se satisfaz essa regra.
+	 * 
+	 * @param obj
+	 *            objeto a verificar
+	 * @return verdadeiro se o item e valido
+	 */
+	private boolean itemValido(Object obj) {
+		if (!(obj instanceof ItemRequerimento)) {
+			return false;
+		}
+		ItemRequerimento item = (ItemRequerimento) obj;
+		if (item.getTipoItemRequerimento() == null
+				|| item.getTipoItemRequerimento().getRegraValidacao() == null) {
+			return false;
+		}
+		return item.getTipoItemRequerimento().getRegraValidacao().satisfaz(item);
+	}
+
+	/**
+	 * Valida todos os itens de uma lista, registrando os recusados em
+	 * itensRejeitados. Nao para no primeiro recusado.
+	 * 
+	 * @param it
+	 *            lista de itens
+	 * @return verdadeiro se a lista existe e nenhum item foi recusado
+	 */
+	private boolean validaItens(List it) {
+		if (it == null) {
+			return false;
+		}
+		Iterator iterator = it.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (!itemValido(obj)) {
+				itensRejeitados.add(obj);
+			}
+		}
+		return itensRejeitados.isEmpty();
+	}
+
+	/**
+	 * Anexa ao requerimento da sessao os itens de uma lista ja validada.
+	 * 
+	 * @param it
+	 *            lista de itens validos
+	 */
+	private void anexaItens(List it) {
+		Iterator iterator = it.iterator();
+		while (iterator.hasNext()) {
+			ItemRequerimento item = (ItemRequerimento) iterator.next();
+			item.setRequerimento(requerimento);
+			requerimento.adicionaItem(item);
+		}
+	}
 }
